The contacts bar tells its owner about every edit to the search text, but never that the user has pressed the search key. A screen cannot tell a finished keyword from a half-typed one, or run the same search again on request. Let a screen optionally be told which keyword was submitted, only while the bar is searchable. Screens that don't ask for this must behave as before.

Everything this class reports about searching today comes through `OnKeywordChangeListener`, which it holds in a single field and fills through `setOnKeywordChangeLisetener`. That listener hears about edits, and only when it is set and the bar is searchable. Pressing the search key changes no text, so no edit callback follows from it. If someone types "li" and presses search, the owner has heard about the letters, but nothing marks "li" as the finished keyword. Pressing the key again on the same text is just as silent.

The obvious place for a submit callback is `OnKeywordChangeListener` itself, but that would break callers. `ContactsView` implements that interface and registers itself through the existing setter, so a new abstract method there would stop it compiling. A separate `OnKeywordSubmitListener` with its own field and setter keeps the feature optional, and a screen that never calls the new setter needs no change.

For the source of the event I prefer `SearchView.setOnQueryTextListener` to an editor action listener on the inner text field. The support library's `SearchView` handles the editor action of its own field, and a second `setOnEditorActionListener` there would replace that handling. Its query listener is the public hook for exactly this moment. `onQueryTextSubmit` always returns false, so the widget carries on with its default behaviour, including hiding the keyboard. `onQueryTextChange` has to be implemented as well, but it stays empty, because the `TextWatcher` registered just below already reports edits and a second route would deliver them twice.

The submit callback follows the same condition as the edit callbacks: a listener must be set and `mIsSearchable` must be true. `NewContactsFragment` switches searchability on and off, so a submit that arrives while it is off should be dropped, just as an edit is. With a listener set and the bar searchable, "li" followed by the search key now gives one `onKeywordSubmit("li")`, where today it gives no submit notice at all. A field holding only spaces gives nothing either way, since `SearchView` does not submit blank text. The keyword is passed on untrimmed, so " li" arrives as " li"; the edit callbacks also pass their text through unaltered, and trimming belongs to whoever runs the search.

A test should pin down four things. A submit on a searchable bar reaches the listener once with the exact text. The same submit after `setSearchable(false)` does not reach it. A submit with no listener set does nothing and does not throw. Typing still produces only edit callbacks and never a submit. `mSvSearchView.setQuery("li", true)` is probably the simplest way to drive this, as it goes through the widget's own submit path. Whether any other code puts its own query listener on this `SearchView` still has to be checked, because the widget keeps only one.

@@ -45,6 +45,7 @@
     private boolean mIsSearchable;
     OnTitleClickListener mOnTitleClickListener;
     private OnKeywordChangeListener mOnKeywordChangeListener;
+    private OnKeywordSubmitListener mOnKeywordSubmitListener;
 
     public ContactsActionBar(Activity activity, ActionBar actionBar) {
         this(activity, actionBar, false);
@@ -109,6 +110,24 @@
             }
         });
 
+        // The search key is handled by the SearchView, which submits only text that is not blank.
+        // Returning false keeps its default handling, such as hiding the keyboard.
+        mSvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mOnKeywordSubmitListener != null && mIsSearchable) {
+                    mOnKeywordSubmitListener.onKeywordSubmit(query);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Edits are reported by the TextWatcher below.
+                return false;
+            }
+        });
+
         // Each callback forwards only when a keyword listener is set and the bar is searchable;
         // otherwise the edit is dropped without notice.
         mEtSearchKeyword.addTextChangedListener(new TextWatcher() {
@@ -254,6 +273,18 @@
         this.mOnKeywordChangeListener = onKeywordChangeLisetener;
     }
 
+    public void setOnKeywordSubmitListener(OnKeywordSubmitListener onKeywordSubmitListener) {
+        this.mOnKeywordSubmitListener = onKeywordSubmitListener;
+    }
+
+    /**
+     * Called when the user submits the keyword with the search key while the bar is searchable.
+     * The keyword is passed on as typed, without trimming, and is never blank.
+     */
+    public interface OnKeywordSubmitListener {
+        void onKeywordSubmit(String keyword);
+    }
+
 
     /**
      * Mirrors TextWatcher's three callbacks with the same arguments, and each edit calls them in
